The test for skipped encodings says its expected choice shows that encodings are sorted by size before they are tried. It does not. The png encoding is listed first there, so it would be chosen whether or not any sorting happens. Nothing pins the smallest-first order today, and a change that dropped the sort would go unnoticed. A case is wanted that fails unless the encodings are tried by size.

encodingTheCameraLacksIsSkipped sets `video.snapshot.encodings` to "encoding=png&width=320&height=240 encoding=jpeg&width=160&height=120". It takes a picture and expects `selectedEncoding` to be the 320x240 png.

If the camera screen sorts by size, jpeg 160x120 is tried first. It is skipped because the stubbed camera gives a PNG, and the png is chosen next. If the camera screen does not sort, the png is tried first and chosen at once. Both paths give the same `selectedEncoding`. So the test does show that an encoding the camera cannot give is never the one selected. The comment above it, though, claims the result also shows sorting, and that is false.

I want an input where the two orders lead to different answers. I use three encodings, listed as png 320x240, png 160x120 and jpeg 80x60. If they are tried in list order, the first png works and `selectedEncoding` is "encoding=png&width=320&height=240". If they are sorted smallest first, jpeg 80x60 is tried and skipped, then png 160x120 works, so the expected value is "encoding=png&width=160&height=120". Only the sorted behaviour passes.

The jpeg entry is kept on purpose so the case also covers a skip that happens before the sorted winner, and not only at the end of the list. The stub probably serves the same PNG for any png width and height. The first test already relies on that picture whatever encoding is picked, but this still has to be checked against the stub.

Instead of changing the values in the existing test, I leave its check exactly as it is and only correct its leading comment. That comment now says what the test really shows and points to the new case for the ordering. The trailing "Smallest first" comment stays, because it describes what happens under sorting, which is the behaviour being pinned. The new test uses the same helpers: `AppDriver.start`, `AppDriver.takePicture` and `AppDriver.field`. The `@After` method already clears the property, so the new setting cannot leak into other tests.

The size comparison is probably width times height. For these values any sensible measure gives the same order: 80x60 is below 160x120, which is below 320x240. I keep the widths and heights strictly increasing in both dimensions so the expectation does not depend on that detail. No existing check is loosened or removed.

@@ -49,14 +49,27 @@
 
 	@Test
 	public void encodingTheCameraLacksIsSkipped() throws Exception {
-		// The encodings are given largest first. The expected choice shows they are sorted by size
-		// before they are tried.
+		// The png encoding is listed first, so it would be chosen with or without sorting. This case
+		// only shows that the jpeg encoding, which the camera cannot give, is never selected. The
+		// order in which encodings are tried is pinned by encodingsAreTriedSmallestFirst.
 		System.setProperty("video.snapshot.encodings",
 				"encoding=png&width=320&height=240 encoding=jpeg&width=160&height=120");
 		AppDriver.start("http://127.0.0.1:9/PhotoEffect/");
 		CameraCanvas camera = AppDriver.takePicture();
 		// Smallest first: jpeg is tried first, and the camera's picture is a PNG.
 		assertEquals("encoding=png&width=320&height=240", AppDriver.field(camera, "selectedEncoding"));
+	}
+
+	@Test
+	public void encodingsAreTriedSmallestFirst() throws Exception {
+		// Two encodings the camera can give, listed largest first, and a smaller one it cannot.
+		// Tried in the listed order, the 320x240 png would be chosen at once. Sorted by size, the
+		// jpeg is tried and skipped, and the 160x120 png comes next.
+		System.setProperty("video.snapshot.encodings",
+				"encoding=png&width=320&height=240 encoding=png&width=160&height=120 encoding=jpeg&width=80&height=60");
+		AppDriver.start("http://127.0.0.1:9/PhotoEffect/");
+		CameraCanvas camera = AppDriver.takePicture();
+		assertEquals("encoding=png&width=160&height=120", AppDriver.field(camera, "selectedEncoding"));
 	}
 
 	@Test
